The splash tests cover a phone that is online and a phone where both Wi-Fi and mobile are down. A device with no mobile radio, which reports no mobile network info at all, is only touched at the end of the offline test. That check cannot tell whether the splash went offline or online, because both paths finish the activity. A Wi-Fi-only device that is actually connected is not covered at all. Both no-mobile-info cases should be pinned down on their own: with Wi-Fi down it behaves as offline, and with Wi-Fi up it fetches and opens the main screen.

The offline test builds a SpleshActivity with Wi-Fi and mobile both reported disconnected. It checks the "데이터를 활성화 해주세요 " toast, that nothing is started after three seconds of main-looper time, that the splash is finishing, and that Weather_Information.sCategory stays null. It then sets the mobile network info to null, builds a second splash and idles three more seconds. The only check after that is splash.isFinishing().

That last check is weak for the edge case it claims to cover. The online test shows that the online path also ends in isFinishing() being true after three seconds, because the splash starts MainActivity and closes. So the assertion passes whether the null-mobile splash treated itself as offline or online. The second splash also shares the test with the first. ShadowToast.getTextOfLatestToast() would still return the first splash's text, so adding a toast assertion in place would prove nothing. Weather_Information.sCategory is checked before the second build, not after it.

Take a device that reports Wi-Fi disconnected and no mobile info. Today the test passes if the splash toasts and finishes. It also passes if the splash wrongly goes online: it would start the town fetch and open MainActivity, and the test would still see isFinishing() as true. With a separate test, the same input must produce the offline toast and no started activity, and sCategory must stay null.

The other side of the edge case has no coverage at all. This is a Wi-Fi-only device that is connected: Wi-Fi up, mobile info null. A check that reads the mobile info before looking at Wi-Fi could throw here, or could decide the device is offline. The existing null-mobile case does not exercise the Wi-Fi-up branch. The online test probably runs on Robolectric's default network state, which is most likely mobile connected, so it does not exercise it either. The wanted outcome for this device matches the online test: the zone code is read from the saved file, the loading toast shows, the zone name is fetched, and MainActivity starts after three seconds.

I split the null-mobile part out of the offline test into its own test. Robolectric resets ShadowToast between tests, and TestHost clears the app's static state before each one. That makes the toast, no-start and sCategory checks meaningful for the null-mobile device alone. The first half of the offline test stays as it is, with every assertion kept. Only the trailing sub-case moves. In its new place it is checked more strictly: the toast text, a null getNextStartedActivity() after three seconds, isFinishing(), and a null sCategory.

The new Wi-Fi-only test writes the same zone code, 2611051000. It reports Wi-Fi as connected and sets the mobile info to null. It then runs the same checks as the existing online test: Dataset_R.dongcode, the loading toast, and "부산광역시 중구 중앙동" in sCategory after TestHost.joinThreads(). It also checks that nothing has started before the looper is idled, and that MainActivity is started and the splash finishing after three seconds. I leave out the mid-term city check. The question here is whether the connectivity decision lets the fetch happen, and the zone name answers that. The time-independence caveat from setUp applies the same way.

Four tests now need a zone file, the connectivity manager, or a per-type network state. Copying the file-writing lines and the ShadowNetworkInfo.newInstance call three or four times would make the connected and disconnected variants easy to get subtly wrong. So I add small private helpers at the end of the class. writeZoneCode writes the given code into Serch/Serch_Code.txt under external storage, exactly as the online test does now. connectivity() returns the ConnectivityManager from the application. setNetwork reports one type as connected or disconnected, with the DetailedState and State kept in step. The offline test's loop over Wi-Fi and mobile becomes two setNetwork calls with false. Those build the same DISCONNECTED infos with the same arguments, so nothing the offline test asserts changes.

I considered setting the active network info instead of the per-type infos. The offline test already shows that per-type infos with DISCONNECTED are enough to send the splash offline. That suggests the splash most likely looks up each type rather than the active network, though this still has to be checked against the activity itself. Staying with per-type infos keeps the new tests on the same path as the existing one. Setting the mobile info to null uses the same setNetworkInfo call the file already makes.

The online test keeps every assertion. Only its three file-writing lines collapse into a call to writeZoneCode with the same code and the same path, so Dataset_R.dongcode is still checked against "2611051000". No new imports are needed. The helpers use Environment, File, Files, Context, RuntimeEnvironment, NetworkInfo and ShadowNetworkInfo, which the file already imports. The header comment describes one online case and one offline case with every network disconnected. I reword it to name both no-mobile-info devices and to speak of the online and offline cases in the plural, so it stays true.

The new tests should pin down a few things. A null mobile info with Wi-Fi down is treated exactly like full disconnection: the warning toast, no fetch, and no MainActivity. A null mobile info with Wi-Fi up is treated as online, with the saved zone fetched and MainActivity opened after three seconds. In both cases the splash ends up finishing. If the Wi-Fi-only test fails with an exception inside the splash, that points to the connectivity check dereferencing the missing mobile info. This is the app defect the edge case is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives SpleshActivity under Robolectric with a saved zone code and the local forecast server
- * that TestHost starts, and again with every network reported disconnected. TestHost clears the
- * app's static state before each test and stops the server after it. The online case checks the
- * toast, the fetched data and MainActivity's delayed start; the offline case checks that the
- * splash finishes without starting anything.
+ * that TestHost starts, again with every network reported disconnected, and on a device that
+ * reports no mobile network info at all, both with Wi-Fi up and with Wi-Fi down. TestHost clears
+ * the app's static state before each test and stops the server after it. The online cases check
+ * the toast, the fetched data and MainActivity's delayed start; the offline cases check the toast
+ * and that the splash finishes without starting anything.
  */
 package ng.exciting.weatherapp;
 
@@ -53,9 +54,7 @@
     public void onlineItFetchesTheSavedZoneAndOpensTheMainScreenAfterThreeSeconds() throws Exception {
         // The splash reads its zone code from this file; 2611051000 is a serch_code key that the
         // server turns into the name checked below.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Serch");
-        folder.mkdirs();
-        Files.write(new File(folder, "Serch_Code.txt").toPath(), "2611051000".getBytes());
+        writeZoneCode("2611051000");
 
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         assertEquals("2611051000", Dataset_R.dongcode);
@@ -75,12 +74,10 @@
 
     @Test
     public void offlineItToastsAndClosesAfterThreeSeconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Wi-Fi and mobile are both disconnected, so the splash sees no connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         assertEquals("데이터를 활성화 해주세요 ", ShadowToast.getTextOfLatestToast());
 
@@ -90,11 +87,60 @@
         // Offline, no town feed is fetched, so sCategory keeps TestHost's null.
         assertNull(Weather_Information.sCategory);
 
-        // A device without a mobile radio gets no mobile network info.
+    }
+
+    @Test
+    public void offlineWithoutMobileInfoItToastsAndClosesAfterThreeSeconds() {
+        // A device without a mobile radio gets no mobile network info; with Wi-Fi down it is offline.
+        ConnectivityManager connectivity = connectivity();
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // With no mobile info at all, the splash still finishes after three seconds.
-        splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        assertEquals("데이터를 활성화 해주세요 ", ShadowToast.getTextOfLatestToast());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(Weather_Information.sCategory);
+    }
+
+    @Test
+    public void onlineOverWifiWithoutMobileInfoItOpensTheMainScreenAfterThreeSeconds() throws Exception {
+        // A Wi-Fi-only device: Wi-Fi connected and no mobile network info at all.
+        writeZoneCode("2611051000");
+        ConnectivityManager connectivity = connectivity();
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        assertEquals("2611051000", Dataset_R.dongcode);
+        assertEquals("기상청에서 데이터를 불러오고 있습니다.", ShadowToast.getTextOfLatestToast());
+        TestHost.joinThreads();
+        assertEquals("부산광역시 중구 중앙동", Weather_Information.sCategory);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    // Writes the zone code that the splash reads at start-up.
+    private static void writeZoneCode(String code) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Serch");
+        folder.mkdirs();
+        Files.write(new File(folder, "Serch_Code.txt").toPath(), code.getBytes());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Reports one network type as connected or disconnected.
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
